When a user drags the tutorial pager and lets go so that it snaps back to the same page, the title can stay partly faded. The title should return to full opacity whenever a drag settles back on the page it started from.

While a drag is under way, onPageScrolled sets the title's alpha from positionOffset. It skips offset 0 and skips the update while a title animation runs. onPageScrollStateChanged is empty, so nothing reacts when the pager comes to rest. If a drag is released and the pager springs back to the page it started on, onPageSelected never fires and no title animation starts. The title keeps whatever alpha the last nonzero offset gave it. For example, dragging forward from the current page to offset 0.4 gives alpha 0.6. If the final nonzero callback on the way back reports 0.03, the title stays at 0.97, because the closing callback at offset 0 is ignored. A drag that is only released near the start of the swipe can leave it faded much further.

I can't set alpha to 1 at every idle. When the page really changes, the title transition probably belongs to animateTitles. When leaving page 3 no title animation runs at all, so forcing the old title fully visible there could show stale text. The cleanest test is whether the drag ended on the page it began from. I record activity.currentPage when the state becomes SCROLL_STATE_DRAGGING. At SCROLL_STATE_IDLE I restore alpha 1 only if currentPage still equals that recorded page and no title animation is running. Then I reset the record to -1. This keeps onPageSelected untouched.

Using -1 as the "no drag" value means an idle state reached without a user drag never matches a real page. That covers a scroll started by setCurrentItem, assuming currentPage is never negative. A drag followed by a fling goes through SETTLING before IDLE, and the recorded page survives that. The only new dependency is the ViewPager class for the state constants, so it needs an import. A test should pin two cases. First, drag from page 1 to offset 0.4 and release back to page 1: the title ends at alpha 1. Second, drag from page 1 to page 2: the idle state does not touch the alpha.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 
@@ -18,12 +19,25 @@
 
     final FtueActivity activity;
 
+    // Page that was current when the user started dragging, or -1 when no drag is in progress.
+    private int dragStartPage = -1;
+
     public PageTrackingListener(FtueActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartPage = activity.currentPage;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that settles back on its starting page selects nothing and starts no title
+            // animation, and onPageScrolled skips offset 0, so the title would stay partly faded.
+            if (dragStartPage == activity.currentPage && !FtueActivity.isTitleAnimating(this.activity)) {
+                ViewHelper.setAlpha(FtueActivity.getTitleView(this.activity), 1);
+            }
+            dragStartPage = -1;
+        }
     }
 
     @Override
